Clearing a translation does not work consistently. When an attribute has no localized value yet, saving an empty text rightly stores nothing. When a value already exists, saving an empty text keeps the record with an empty value, and only null removes it. Text made only of whitespace is always stored, even as a new record. An empty, whitespace-only or null value should all mean "no translation": remove the record if there is one, otherwise write nothing and raise no validation error. Real text must still be stored exactly as received, so that blank translations stop accumulating.

The update method first looks up the record for a metadata id, surrogate key and language, then goes through two blocks. The first runs only when nothing is found, and builds a new LGEntityData when resourceValue is neither null nor of zero length. The second runs whenever there is a record, found or freshly built, and chooses between saving and deleting. The trouble is that these two blocks do not agree on what counts as having a value.

The building condition is resourceValue!=null && resourceValue.length()>0, while the saving condition is only resourceValue!=null. An empty string is therefore nothing in the first block and something in the second. The same input means "ignore me" or "store me" depending on whether a record happens to exist. The inline comment in the second block says that the object is erased if there is no data, which is the sensible rule, but the code applies it to null alone.

Take metadata id 7, key 42, language 2, and a record that holds "Hola". A caller passes an empty string, as an emptied input field probably does. Under the present lines the lookup returns the record, the building block is skipped, resourceValue!=null is true, setResValue receives the empty string and updateLGEntityData writes it. The record survives with no text in it. Under the new lines hasText returns false, the record is not null, and deleteLGEntityData removes it.

Now take the same ids with no record and a value of three spaces. Today the length is 3, so the building condition passes, a record is built and three spaces are saved as a translation. Under the new lines hasText trims the value to zero length, the first branch is not entered, and since there is no record the else-if is not entered either, so nothing is written. I treat whitespace like the empty string because neither gives a reader anything to see, and stopping at length zero would leave half of the inconsistency in place.

Could an empty string on an existing record be a deliberate way of saying "show blank here"? I do not think the present code supports that reading. Such a state cannot be created directly, because an empty value with no record is dropped. It can only be reached by first storing text and then emptying it. A meaning that depends on that history is an accident, so I am comfortable removing it, though the task has to state the change openly because callers can notice it.

The narrowest fix would be to tighten the second condition so that it matches the first. That works for the empty string, but it leaves the same question asked in two places, which is how the two answers drifted apart. I prefer to ask it once, at the top, and let the record's existence be the inner question. With text, find or build the record and save it. Without text, delete the record if there is one. Each outcome then sits in one visible branch, and the second test on the value disappears.

This shape also lets the building code stay where it is. Swapping the outer and inner conditions keeps it at the same depth, so the metadata lookup and the setters that fill in the new record need no change. Pulling the building code out into its own method would be possible, but it would move a lot of lines without helping the problem at hand. The only thing worth naming separately is the rule itself, hence a small private hasText.

I considered trimming the value before storing it, since the check trims anyway. I decide against it. Leading or trailing spaces can matter when a text is joined to another, and altering what a caller sends goes beyond the need. The trim is used only to decide, and setResValue still gets the original string, so " Hola " is saved with both spaces. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as text, and I accept that limit.

Validation has one consequence worth noting. Metadata id and language are checked only when a new record has to be built. A whitespace-only value with no record no longer leads to building one, so an unknown metadata id in that call no longer raises IllegalArgumentException. That matches what already happens with an empty or null value in the same situation. For real text with no record, the checks still run before anything is saved. The lookup still calls surrogateKey.toString() first, so a null key fails as it does now, whatever the value is.

Records already stored with blank text are not cleaned up by this. They stay until the next call for the same key and language, which either replaces them with text or deletes them. A sweep over stored data would be a separate decision, and nothing in this method gives a natural moment for it. Code that reads the values probably falls back to some default when no record is found, but that still has to be checked, since deleted records will now occur where empty ones did before.

Several comments have to follow the code. The header describes creation, update and deletion as depending on the record and on the value without saying how, so it should state the rule. The note before the second block says outright that an empty string on an existing record is saved, which becomes false and has to go. The method also deserves a Javadoc, because the contract of clearing a value is something a caller needs to know, and so is the fact that text is stored untouched.

A test with a mocked LocalizationManagerDA should pin down the combinations of record and value. With a record present, null, an empty string and three spaces each lead to one deleteLGEntityData call and no update. With no record, the same three values lead to neither call, even when the metadata id is unknown. With text, an existing record is updated and a missing one is built and then saved, and " Hola " should reach setResValue with its spaces intact. A case with text, no record and an unknown metadata id should still expect IllegalArgumentException, so that the reordered conditions cannot quietly bypass the checks.

@@ -3,9 +3,10 @@
  * LocalizationManagerDA that I18NServiceLocator returns, fetched again on each call.
  * getLocalizableAttributesMetadata hands back the DA's full metadata list unchanged.
  * updateAttributeLocalizationData looks up the stored record by metadata id, surrogate key and
- * language. It then creates, updates or deletes that record, depending on whether the record
- * exists and on resourceValue. Metadata id and language are validated only when a new record has
- * to be built.
+ * language. A resourceValue with text is stored, in the existing record or in a new one.
+ * A null, empty or whitespace-only resourceValue means that there is no translation: the record
+ * is deleted if there is one, and nothing is written otherwise. Metadata id and language are
+ * validated only when a new record has to be built.
  */
 package PriroVan.bpm.render.localization.entities;
 
@@ -26,6 +27,9 @@
 /**
  * 
  * Attribute Localization manager EJB.
+ * <p>
+ * A record is kept for an attribute and language only while its value has text, so a missing
+ * record is the one way of saying that there is no translation.
  * 
  *
  */
@@ -48,6 +52,20 @@
 		return lgEntityMetadata;
 	}
 
+	/**
+	 * Sets or clears the localized value of one attribute in one language.
+	 * <p>
+	 * A value with text is stored exactly as received, surrounding spaces included. A null,
+	 * empty or whitespace-only value clears the localization: an existing record is deleted,
+	 * and when there is none nothing is written.
+	 *
+	 * @param idLgEntityMetaData id of the metadata of the localized attribute
+	 * @param idLanguage id of the language of the value
+	 * @param surrogateKey key of the localized entity, must not be null
+	 * @param resourceValue localized text, or a value without text to clear it
+	 * @throws IllegalArgumentException if a new record is needed and the metadata id is unknown,
+	 *         or the language is unknown or not active
+	 */
 	@Override
     public void updateAttributeLocalizationData(int idLgEntityMetaData,int idLanguage,Object surrogateKey,String resourceValue)
 	{
@@ -58,10 +76,10 @@
 		// record, and a null key throws NullPointerException here before any validation.
 		LGEntityData lgEntityData= localizationManagerDA.getLGEntityData(idLgEntityMetaData, surrogateKey.toString(), idLanguage);
 				
-		if (lgEntityData==null)
+		if (hasText(resourceValue))
 		{
-//			If there was no data in the DataBase and the value received is not empty then we create a new Object.
-			if (resourceValue!=null && resourceValue.length()>0)
+//			If there was no data in the DataBase then we create a new Object.
+			if (lgEntityData==null)
 			{
 				lgEntityData = new LGEntityData();
 				LGEntityMetadata lgEntityMetadata = localizationManagerDA.getLgEntityMetadata(idLgEntityMetaData);
@@ -86,24 +104,28 @@
 		        lgEntityData.setIdLgLanguage(language);
 		        lgEntityData.setIdSurrogateKey(surrogateKey.toString());
 			}				
+			
+			// Reached with an existing record or one just built above: updateLGEntityData also
+			// persists newly built records.
+			lgEntityData.setResValue(resourceValue);
+			localizationManagerDA.updateLGEntityData(lgEntityData);
 		}
-		
-		// Reached with an existing record or one just built above. A null value deletes the
-		// record. Any other value, including an empty string on an existing record, is saved
-		// through updateLGEntityData, which also persists newly built records.
-		if (lgEntityData!=null)
+		else if (lgEntityData!=null)
 		{
-//			If there's no data then we erase the object from the DB, 
-//			else it's an update operation.
-			if(resourceValue!=null)
-			{
-				lgEntityData.setResValue(resourceValue);
-				localizationManagerDA.updateLGEntityData(lgEntityData);
-			}
-			else
-			{
-				localizationManagerDA.deleteLGEntityData(lgEntityData);
-			}
-		}		
+//			If there's no text then we erase the object from the DB.
+			localizationManagerDA.deleteLGEntityData(lgEntityData);
+		}
+	}
+
+	/**
+	 * Tells whether a received value counts as a translation. The value is trimmed only for
+	 * this check, never for storing it.
+	 *
+	 * @param resourceValue value received, may be null
+	 * @return false if the value is null, empty or made only of whitespace
+	 */
+	private boolean hasText(String resourceValue)
+	{
+		return resourceValue!=null && resourceValue.trim().length()>0;
 	}
 }
